The phone book table can only grow. Saving a number either inserts it or overwrites its account id, but nothing ever takes a number out of a user's list. When a contact is deleted from the phone, or a number no longer belongs to an account, the old row stays. The per-user lookup and the lookup across all users then keep reporting an account that is gone. We need a way to drop a single number from a user's list. We also need a way to make a user's whole list match a fresh contact sync. A failed sync must leave the previous list intact.

Today the helper writes only through `sava`. It checks whether a row with the given uid and phone exists, then updates that row or inserts a new one, closing the cursor and the database afterwards. `countcid` and `loadAllucid` both go through `queryCuid`, which reads the first matching row's cuid and parses it as an int, falling back to 0. None of these methods ever deletes anything, and the class has no other delete path. A row, once written, lives for as long as the table does.

That matters because the table is meant to mirror the user's contacts that have accounts. `MessageService` fills it by calling `sava(uid, phone, cuid)`, and the contacts screen relies on `countcid(...) > 0` to decide whether a number belongs to someone with an account. A worked case shows the gap. User "7" has rows for 13800000001 with cuid "1024" and for 13800000002 with cuid "2048". The second contact is then deleted from the phone, or its number is no longer tied to an account. A fresh sync calls `sava` only for the numbers it still has, so 13800000002 is simply not touched. Afterwards `countcid("7", "13800000002")` still returns 2048 and the screen still treats that number as a friend. `loadAllucid("13800000002")` also keeps returning 2048, and it does so for every user who ever had that number.

Two operations close this gap. The first drops one number from one user's list, for when a single contact goes away. I add `remove(uid, phone)`, which deletes on the same `uid = ? and phone = ?` condition that `sava` already uses for its lookup and update. It returns true only when a row was actually deleted. Like the other methods, it logs and returns false on an exception and always calls `closeDB()`. A false return therefore means either that nothing matched or that the delete failed. The Javadoc says so, and callers that only want the row gone do not care which.

The second operation makes a user's list exactly a given set of numbers. A sync produces the full current picture, and the stale entries are precisely the ones the caller no longer knows about, so the caller cannot name them one by one. I add `replaceAll(uid, contacts)`, taking a map from phone to cuid. It deletes every row for that uid and then inserts one row per map entry. The map keys are unique, so this can never produce two rows for the same uid and phone. That keeps the invariant `sava` maintains without running its select-then-update dance for every entry. Other users' rows are untouched, because the delete is limited to `uid = ?`.

The code itself suggests another approach: loop over the map calling `sava`, then call `remove` for each stored number missing from the map. I reject that for two reasons. Each of those calls closes the database in its `finally`, so a sync of a few hundred contacts would open and close it hundreds of times. It would also need a separate read of the stored numbers to work out the difference. More importantly, a failure halfway through would leave the list half old and half new.

So `replaceAll` runs inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the `SQLiteDatabase` the class already holds. I track whether the transaction actually began, so that `endTransaction` is not called when `beginTransaction` itself threw. The `finally` ends the transaction before `closeDB()`, because closing with an open transaction would be wrong.

For the inserts I use `insertOrThrow` instead of `insert`. Plain `insert` reports failure by returning -1 rather than throwing, so a bad row would slip past the catch and still be committed as a shortened list. With `insertOrThrow`, any failing row sends control to the catch block. That block logs under `UserPhoneBookDBHelper.replaceAll`, skips `setTransactionSuccessful`, and the rollback restores the user's previous rows exactly. A null map behaves the same way: iterating it throws, the delete is rolled back, and false comes back.

Back to the example. `replaceAll("7", {13800000001: "1024"})` leaves exactly one row for user "7". After it, `countcid("7", "13800000002")` returns 0, and `countcid("7", "13800000001")` still returns 1024. `loadAllucid("13800000002")` returns 0 unless some other user still stores that number. An empty map is legitimate and clears the user's list, which matches a phone with no contacts holding accounts.

The remaining edge case is duplicated numbers in a real phone book, where the same number appears under two names. The caller collapses those when it builds the map, and the last value it puts wins. Within the helper nothing further is needed.

`sava`, `countcid`, `loadAllucid` and `queryCuid` keep their signatures and behaviour, and so do the table schema and the stored format. Existing calls in the contacts activity and in `MessageService` compile and behave as before. The new map parameter needs an import of `java.util.Map`. The file header currently lists what each method does and ends by saying each method closes the database, so I extend it to cover the two new methods; that closing sentence stays true. The class Javadoc now says the list is kept in step through these methods. The `sava` Javadoc notes that it never drops numbers and points to the two new methods, so nobody reads "upsert" as "sync". Switching `MessageService` over to `replaceAll` is a follow-up in that class, probably at the point where it currently loops over the sync result.

A test against an in-memory database should cover several cases. It should seed two users, call `replaceAll` for one, and check that the other user's rows are unchanged. It should check that numbers missing from the map now give 0 from `countcid`. It should check that `remove` returns true once and then false for the same pair. Finally, it should force an insert failure inside `replaceAll` and confirm that the original rows are still readable afterwards.

@@ -2,7 +2,8 @@
  * Stores contact phone numbers per user, with the account id behind each number. sava upserts on
  * the pair of uid and phone. countcid looks a number up within one user's list, and loadAllucid
  * looks it up across all users. Both go through queryCuid, which reads the first row's cuid as an
- * int. Each of these methods closes the database when done.
+ * int. remove drops one number from a user's list, and replaceAll makes a user's list exactly a
+ * given set of numbers in one transaction. Each of these methods closes the database when done.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -11,12 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+
 import com.gardefen.andriod.util.SystemUtil;
 
 /**
  * 通讯录好友表
  * For each user (uid), the phone numbers of contacts that have an account, with that account's
- * uid (cuid).
+ * uid (cuid). The list is kept in step with the user's contacts through remove and replaceAll,
+ * so numbers that lose their account or leave the phone book stop being reported.
  */
 public class UserPhoneBookDBHelper extends DBHelper {
 
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * 保存; a number already stored for the user gets the new cuid.
+	 * 保存; a number already stored for the user gets the new cuid. Numbers are never dropped
+	 * here; use remove or replaceAll for that.
 	 */
 	public boolean sava(String uid, String phone, String cuid) {
 		Cursor cu = null;
@@ -62,6 +67,22 @@
 	}
 
 	/**
+	 * 删除; drops the number from the user's list.
+	 * 
+	 * @return true when a row was removed, false when none matched or the delete failed
+	 */
+	public boolean remove(String uid, String phone) {
+		try {
+			return db.delete(getTbName(), "uid = ? and phone = ?", new String[] { uid, phone }) > 0;
+		} catch (Exception e) {
+			SystemUtil.Log("UserPhoneBookDBHelper.remove", e.getMessage(), "e");
+		} finally {
+			closeDB();
+		}
+		return false;
+	}
+
+	/**
 	 * @return the account uid (cuid) of the contact with this number in the user's list, 0 when
 	 *         it has none
 	 */
@@ -76,6 +97,39 @@
 		// Matches the number under any user; when several rows hold it, whichever row SQLite
 		// returns first wins.
 		return Integer.valueOf(queryCuid("select cuid from " + getTbName() + " where phone = ?", new String[] { number }));
+	}
+
+	/**
+	 * 同步; makes the user's list exactly the given numbers, each mapped to its cuid. Numbers
+	 * stored for the user but missing from the map are dropped; other users' rows stay. All of it
+	 * runs in one transaction, so on failure the user's previous list stays as it was.
+	 * 
+	 * @return true when the new list was committed
+	 */
+	public boolean replaceAll(String uid, Map<String, String> contacts) {
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
+			db.delete(getTbName(), "uid = ?", new String[] { uid });
+			for (Map.Entry<String, String> entry : contacts.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put("uid", uid);
+				values.put("phone", entry.getKey());
+				values.put("cuid", entry.getValue());
+				db.insertOrThrow(getTbName(), null, values);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			SystemUtil.Log("UserPhoneBookDBHelper.replaceAll", e.getMessage(), "e");
+		} finally {
+			if (began) {
+				db.endTransaction();
+			}
+			closeDB();
+		}
+		return false;
 	}
 
 	private int queryCuid(String sql, String[] args) {
